Profiles generated from a TipoDePerfil always carry every resource/action pair of that type. There is no way to generate one for the same type that holds only some permissions, such as Leitura alone, so a test that needs a restricted user has to depend on a suitable profile already being in the database.

Let the caller say which permissions a type-based profile should keep. The profile and class names should show those permissions, so the result sits beside the complete one. If the type offers no resource with a requested permission, generation should fail with a clear message. Complete profiles must come out as today.

The type-based constructor has one mode. It queries the CO_RECURSO and NU_ACAO pairs for the type, turns each row into a description through getDescricaoDeRecursoEPermissao, and appends every one of them to recursos. Both nomePerfil and nomeClasse are fixed to the PERFIL_COMPLETO_ prefix. That suits a user who can do everything, but tests about permissions also need a user who can only read, or only open a screen, and nothing here can describe one. The gap lies in two spots, the unconditional addLast and the hard-wired prefix, and they have to move together.

I want the selection made by permission name, as a trailing String varargs on a further constructor. The names are the ones the generated classes already use, so a call asking for "Leitura" reads the same as its result. Taking raw NU_ACAO numbers would let me narrow the SQL directly, but the call would be opaque and I would still need the names to build a class name. Narrowing the SQL from names would need a reverse mapping from name to code, one more table to keep in step. Comparing the second element of each described pair avoids that. The cost is that rows which end up discarded are still described, probably with one lookup each, which is acceptable for a generator that is run by hand.

The two-argument constructor stays and passes an empty selection on. GeradorPerfis builds its type-based profile with a type and null, and that call keeps resolving to the two-argument form, because Java only considers expanding varargs once no fixed-arity constructor applies. An empty selection means no filtering and the COMPLETO_ prefix, so that path gives the same names and the same grants in the same order as now.

The naming matters because the class name is also what distinguishes one generated profile from another. If a reduced profile kept the PERFIL_COMPLETO_ prefix, it would take the place of the complete profile for the same type, and its name would be untrue. So the prefix is built from the requested permissions in upper case, each followed by an underscore. The raw type name still goes into nomePerfil and the normalized one into nomeClasse, as now.

Take a type named GESTOR, assuming normalization leaves that name alone, whose rows describe as resource A with Leitura, A with Alteracao and B with Leitura. Today the only possible result is PERFIL_COMPLETO_GESTOR with all three grants, and the two-argument call still gives exactly that. Asking for "Leitura" gives PERFIL_LEITURA_GESTOR with A and B, both Leitura. Asking for "Leitura" and "Alteracao" gives PERFIL_LEITURA_ALTERACAO_GESTOR with all three grants.

A permission that matches nothing needs a decision. It may be a typing mistake such as "leitura", since the comparison is exact, or the type may simply not offer that action. Silently producing a class whose name promises a permission it lacks would make a test fail somewhere far from the cause. I therefore keep the set of requested names not yet matched, strike each one off when a grant is kept, and throw IllegalArgumentException naming the type and whatever remains. For GESTOR above, asking for "Leitura" and "Imprimir" fails and reports Imprimir. The exception leaves the constructor, so the caller never gets an object to execute.

Two limits seem fine to me. The order of the arguments shows in the name, so the same two permissions given the other way round make a second class with equal grants. Repeating a name repeats it in the prefix but duplicates no grant, because each row is visited once. The leading comment speaks of a single type-based constructor, so it has to describe both.

A test should pin down that the two-argument form keeps the PERFIL_COMPLETO_ names and every row in query order, that one requested permission keeps only its own grants and appears in both names, that two permissions give their union, and that a misspelt or unavailable one raises the exception with that name in the message. Since the rows come through Select, such a test probably needs a database with known data.

@@ -3,8 +3,9 @@
  * read from the database. Each constructor fills the same state: the profile name, the class name,
  * the locality and profile-type constant names, and a list of {resource, permission} pairs. One
  * constructor loads an existing profile by id through TB_PERFIL, TB_TIPO_PERFIL, TB_ACESSO and
- * TB_RECURSO. The other builds a "complete" profile from every resource/action pair linked to a
- * TipoDePerfil. execute() then writes the class text into a file named after the class under path,
+ * TB_RECURSO. The other two start from the resource/action pairs linked to a TipoDePerfil: one
+ * keeps them all as a "complete" profile, the other keeps only the permissions it is given.
+ * execute() then writes the class text into a file named after the class under path,
  * so a constructor must run first.
  */
 package br.gov.alnovex.test.selenium.geradores.geradorPerfisProntos;
@@ -17,7 +18,11 @@
 import generator.BaseGenerator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class GeradorPerfilBean extends BaseGenerator{
 
@@ -146,13 +151,29 @@
 	}
 
 	/**
-	 * Uses the raw type name in NOME and the normalized type name in the class name, both prefixed
-	 * with PERFIL_COMPLETO_; nomePerfilPadrao stays null here.
+	 * Complete profile: keeps every resource/action pair of the type, prefixed with
+	 * PERFIL_COMPLETO_.
 	 */
 	public GeradorPerfilBean(TipoDePerfil tipo, Localidade localidade){
+		this(tipo, localidade, new String[0]);
+	}
+
+	/**
+	 * Keeps only the grants whose permission is one of permissoes, given as RecursoPermissao
+	 * constant names; with none given the profile is complete. Uses the raw type name in NOME and
+	 * the normalized type name in the class name, both prefixed with PERFIL_ and the permissions
+	 * (or COMPLETO); nomePerfilPadrao stays null here. Throws IllegalArgumentException when the
+	 * type has no resource with one of the permissions.
+	 */
+	public GeradorPerfilBean(TipoDePerfil tipo, Localidade localidade, String... permissoes){
+		StringBuilder prefixo = new StringBuilder("PERFIL_");
+		if(permissoes.length == 0)
+			prefixo.append("COMPLETO_");
+		for(String permissao : permissoes)
+			prefixo.append(permissao.toUpperCase()).append("_");
 		this.folder = new File(path);
-		this.nomePerfil = new StringBuilder("PERFIL_COMPLETO_").append(tipo.get_NO_TIPO_PERFIL()).toString();
-		this.nomeClasse = new StringBuilder("PERFIL_COMPLETO_").append(FuncoesString.getValorNormalizacaoAtributoJava(tipo.get_NO_TIPO_PERFIL())).toString();
+		this.nomePerfil = new StringBuilder(prefixo).append(tipo.get_NO_TIPO_PERFIL()).toString();
+		this.nomeClasse = new StringBuilder(prefixo).append(FuncoesString.getValorNormalizacaoAtributoJava(tipo.get_NO_TIPO_PERFIL())).toString();
 		if(localidade != null){
 			nomeLocalidade = FuncoesString.getValorNormalizacaoAtributoJava(localidade.get_NO_LOCALIDADE());
 		}else{
@@ -168,8 +189,20 @@
 		
 		String [][] matriz = Select.getMatrizOf(sql);
 		recursos = new LinkedList<>();
-		for(String[] registro : matriz)
-			recursos.addLast(getDescricaoDeRecursoEPermissao(registro));
+		List<String> desejadas = Arrays.asList(permissoes);
+		Set<String> ausentes = new LinkedHashSet<>(desejadas);
+		for(String[] registro : matriz){
+			String[] recurso = getDescricaoDeRecursoEPermissao(registro);
+			if(desejadas.isEmpty() || desejadas.contains(recurso[1])){
+				recursos.addLast(recurso);
+				ausentes.remove(recurso[1]);
+			}
+		}
+		if(!ausentes.isEmpty()){
+			throw new IllegalArgumentException(new StringBuilder("Tipo de perfil ")
+				.append(tipo.get_NO_TIPO_PERFIL()).append(" sem recurso com permissao: ")
+				.append(ausentes).toString());
+		}
 	}
 	
 	@Override
